When the first page of trade ticks comes back with no rows, the callback shows the empty view and stops there. The has-more flag and paging cursor keep whatever an earlier page left, so the list can still claim more trades for a page that has none, and the request's timing is never recorded. An empty answer should count as a complete result: it must switch off loading more, and its timing should go through the same reporting as any other answer. Pages with rows must keep their present caching, display and paging.

The callback treats an empty first page as an early exit. It removes the cached entry, calls `showNoData`, calls `checkAndRefresh` and returns. Everything that completes an answer sits below that return: marking the response time, deciding has-more and reporting the timing. So the empty branch does the visible part of the job and skips the bookkeeping.

The paging half matters most. `lastTradeNumber` and `lastTime` are the cursor that a load-more request sends, and `setHasMore` says whether more pages may follow. This callback writes them only when rows arrive. The fragment subscribes a new `TradeDataCallback` with itself as the target, so these values live on the fragment and can outlast a single answer. If a first page arrives with rows and a later one arrives empty, the flag and the cursor still describe the earlier page.

Take a page size of 50, as the comment in the code does. A first answer with 50 rows gives `setHasMore(true)` and a cursor taken from row 0. If the next first-page answer has an empty list, the present lines never reach `setHasMore`, so the flag stays true and the cursor still points at the older trade. With the new lines the same empty answer gives `setHasMore(false)`. An answer with 30 rows gives false both before and after, and one with 50 rows gives true both before and after.

The timing half has the same cause. `markHttpResponseTime` comes after the early return, so an empty answer never gets a response time and never reaches `reportHttpPerformance`. That skews the measurements, because a request that finds no trades is still a request that took time. I move the mark to the top of `onResult`, ahead of the cache removal and any drawing. It already receives `this.bean` without a null check in front of it, even though that bean can be null, so calling it for empty answers asks nothing new of it with respect to null.

The smallest fix would be to put a `setHasMore(false)` and a second copy of the reporting steps into the early-exit branch. I decide against it because it keeps two endings that have to be kept in step by hand, which is how this gap can come back. I prefer one ending for both kinds of answer: the branch chooses only between `showNoData` and drawing the rows, and then `checkAndRefresh`, the has-more decision and the reporting follow in the order that pages with rows have today. The row work moves into a private `showRows`, which keeps `onResult` short enough to read as that sequence.

I don't reset the cursor on an empty answer. The types of `lastTradeNumber` and `lastTime` are not stated in these lines, and any blank value I picked would be a guess at what the load-more request accepts. Clearing the has-more flag is the signal that this code already uses for a last page, and load-more probably checks it before sending anything. That check still has to be confirmed in the fragment.

The present code also tests for rows twice: once through `CollectionUtils2.isEmptyCollection`, and again with `data == null || data.size() == 0` after the loading view is marked successful and the body is cached. The second test looks redundant, since the helper's name suggests that it covers both null and zero rows, which is worth a quick check. If the second test ever did fire, it would return without `checkAndRefresh`. I keep the helper as the only test and store its result, so that the has-more expression never calls `size()` on a null list.

For pages with rows, the steps inside `showRows` keep their order: loading view, cache write with the same 172800 timeout, cursor, previous close, adapter, scroll. The one difference there is that the response time is marked slightly earlier, before the cache entry is removed. The visible addition is that empty answers can now appear in the timing reports. The copying of server stage times still depends on `updateTime`, so an empty answer that carries none probably stays unreported, as a page with rows would.

A test should pin down four first-page answers with a page size of 50: a null list, an empty list, 30 rows and 50 rows. The first two should show the empty view, call `checkAndRefresh` once, clear has-more even when it was true before, and leave nothing cached. The empty case with server stage times present should also produce one timing report. The 30-row and 50-row cases should cache the body, take the cursor from row 0 and set has-more to false and true respectively.

@@ -1,7 +1,8 @@
 /*
- * Handles the first page of trade ticks. It drops the cached entry, then shows the empty view if
- * no rows came back. Otherwise it caches the answer, fills and scrolls the list, sets the paging
- * cursor and has-more flag, and reports request timing. The cached body is what the fragment's
+ * Handles the first page of trade ticks. It marks the response time and drops the cached entry.
+ * If no rows came back, it shows the empty view. Otherwise it caches the answer, fills and scrolls
+ * the list and sets the paging cursor. Both kinds of answer then set the has-more flag, which an
+ * empty one always clears, and report request timing. The cached body is what the fragment's
  * fetchData parses back later.
  */
 package com.dordevo.quotes.ui.detail.k.right;
@@ -29,35 +30,26 @@
 
     @Override
     public void onResult(@NonNull EveryTradeBeanUS bean) {
-        // Removed first so that an empty answer leaves no older page in the cache.
+        // Marked for every answer, so that a page without rows is timed as well.
+        TimeUpdateUtil.INSTANCE.markHttpResponseTime(this.bean);
+        // Removed before the rows are checked so that an empty answer leaves no older page in the
+        // cache.
         outer.quoteTool.remove(outer.cacheKey);
-        if (CollectionUtils2.isEmptyCollection(bean.getData())) {
+
+        List<EveryTradeBeanUS.DataEntity> data = bean.getData();
+        boolean empty = CollectionUtils2.isEmptyCollection(data);
+        if (empty) {
             USWeavesFragment.showNoData(outer);
-            outer.checkAndRefresh();
-            return;
+        } else {
+            showRows(bean, data);
         }
-        TimeUpdateUtil.INSTANCE.markHttpResponseTime(this.bean);
-
-        outer.loadingView.success();
-        outer.quoteTool.putWithTimeout(outer.cacheKey, getBody(), 172800);
-        List<EveryTradeBeanUS.DataEntity> data = bean.getData();
-        if (data == null || data.size() == 0) {
-            return;
-        }
-        // The first row's trade number and time become the cursor that the load-more request
-        // sends.
-        outer.lastTradeNumber = data.get(0).getTradeNumber();
-        outer.lastTime = data.get(0).getTime();
-
-        outer.preClosePrice = String.valueOf(bean.preClosePrice);
-        outer.adapter.setData(data);
-        outer.scrollToBottom();
 
         outer.checkAndRefresh();
 
         // A full page means more may follow: with a page size of 50, 50 rows set hasMore and 30
-        // rows clear it.
-        outer.setHasMore(data.size() >= outer.pageSize);
+        // rows clear it. An empty answer always clears it, because the cursor still belongs to an
+        // older page.
+        outer.setHasMore(!empty && data.size() >= outer.pageSize);
 
         // The timing bean can be null. Server stage times are copied in before the elapsed times
         // are computed and reported.
@@ -72,4 +64,18 @@
             }
         }
     }
+
+    // Caches the answer and puts its rows on screen. The list must hold at least one row.
+    private void showRows(EveryTradeBeanUS bean, List<EveryTradeBeanUS.DataEntity> data) {
+        outer.loadingView.success();
+        outer.quoteTool.putWithTimeout(outer.cacheKey, getBody(), 172800);
+        // The first row's trade number and time become the cursor that the load-more request
+        // sends.
+        outer.lastTradeNumber = data.get(0).getTradeNumber();
+        outer.lastTime = data.get(0).getTime();
+
+        outer.preClosePrice = String.valueOf(bean.preClosePrice);
+        outer.adapter.setData(data);
+        outer.scrollToBottom();
+    }
 }
